The SBP texts in TransferStrings are scattered among unrelated wallet, card and add-funds texts. Code that deals only with SBP transfers has to depend on the whole interface, including the general failure messages it extends, and a test stand-in for such code must implement all of it. Make it possible to depend on the SBP texts alone, with all of them declared together in one place. Everything that uses or implements TransferStrings today must keep compiling and get the same texts. Method names, parameters and return types stay as they are.

TransferStrings is one flat interface that also extends FailureMessageProvider. Nine of its methods concern SBP transfers, and they sit in four separate spots. The first five, from getSbpTransferExpiredError to getContractSbpConfirmationMessage, come near the top. getSbpNextActionOnError stands just before getBrandLogoRes, and getSbpConfirmationDialogTitle and getSbpContactBankListError stand just before getIllegalPersonalInfoError. getSbpLateConfirmationError comes just before getNotEnoughMoneyInWalletError. Nothing in the declarations ties them together except the Sbp in their names.

This has two costs. A reader who wants to know which SBP failures have a text must go through the whole interface, and can easily miss getSbpLateConfirmationError, which is far from the other SBP error texts. The second cost matters more: a class that needs only SBP texts has no narrower type to ask for. Its constructor must take TransferStrings, so its signature claims an interest in logos, wallet recipients and general failure messages that it never uses.

The cause is the shape of the type, not any single method. I therefore want a second interface in the same file, SbpTransferStrings, that declares the nine SBP methods, and I want TransferStrings to extend it next to FailureMessageProvider. The nine declarations then leave the body of TransferStrings and exist only once. Redeclaring them in both interfaces would also compile, but it would leave two lists to keep in step, which is worse than the present state.

Inheritance is what keeps this compatible. Making the SBP interface fully separate would be a cleaner split on paper, but existing code uses both kinds of text through one object. BaseTransfersScreenPresenter calls getContractSbpConfirmationMessage and getContractTitle on the same resourceManager. With TransferStrings extending the new interface, both calls still resolve. ResourceTransferStrings implements TransferStrings, so its override modifiers for the SBP methods still refer to inherited members, and the class needs no new supertype of its own.

A lighter option is to reorder the methods inside TransferStrings and put a comment above the SBP group. That would help the reader, but a class that needs only SBP texts would still have to accept the full interface. I could also split out the wallet and add-funds texts in the same step. I leave those alone, because SBP is the group with the clearest boundary: every one of its methods carries Sbp in its name, so there is no doubt about what belongs in it. The other groups would need a decision for each method.

The new interface should not extend FailureMessageProvider. If it did, an SBP-only class would again depend on the general failure messages, and a stand-in for it would again have to supply them. Code that needs both kinds of message can keep asking for TransferStrings, which still extends both. I want to state this in the KDoc of the new interface, because someone may otherwise add the supertype later for convenience.

Two examples show the effect. Take a variable of type TransferStrings and call getSbpConfirmationDialogTitle with the amount "100". Today the call goes to the method declared in TransferStrings itself; afterwards it goes to the same method inherited from SbpTransferStrings. The implementing object runs the same override with the same argument, so the title is the same. Now take a helper that only calls getSbpTransferTimeoutError. Today its parameter has to be TransferStrings, and a hand-written fake must implement every abstract member of that interface. Afterwards the parameter can be SbpTransferStrings, and the fake needs exactly nine methods. An existing TransferStrings object can still be passed to that helper without conversion.

Inside the new interface I order the methods by purpose: the errors first, then the confirmation texts. getSbpLateConfirmationError and getSbpContactBankListError go with the other errors, and getSbpNextActionOnError closes that group because it takes an error message. The declaration order in an interface has no effect on callers, so this is only for the reader. Two parameters deserve a short comment. getContractSbpConfirmationMessage takes a ConfirmationSbpViewModel rather than formatted text, and getSbpNextActionOnError takes the error text itself rather than an error type.

The comment at the top of the file also has to change. It says that "it" extends FailureMessageProvider, which is clear while the file declares one interface and ambiguous once there are two. I want it to name both interfaces and to say which one supplies failure messages. The sentence about values that arrive already formatted stays. The ConfirmationSbpViewModel import stays too, because the method that uses it remains in this file.

No runtime behaviour changes, so compilation is the main check: the existing implementation and the presenter must build untouched. A small test could pin the intended contract by passing a TransferStrings object where SbpTransferStrings is expected and checking that an SBP text is the same through either type. A fake that implements only SbpTransferStrings would also stop compiling if someone later widened that interface. I still have to check that the transfer.ui package has no other type with the new name. Moving existing SBP-only classes to the narrower type can follow separately, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
- * Declares the texts and drawable ids that the transfer screens request. It also extends
- * FailureMessageProvider, so the same object supplies failure messages. Parameterized methods take
- * values that are already formatted, such as charge, fee or amount, as CharSequence and embed them
- * in text.
+ * Declares the texts and drawable ids that the transfer screens request. SbpTransferStrings holds
+ * the texts for SBP transfers. TransferStrings inherits them and adds the remaining texts and the
+ * drawable ids. TransferStrings also extends FailureMessageProvider, so the same object supplies
+ * failure messages. Parameterized methods take values that are already formatted, such as charge,
+ * fee or amount, as CharSequence and embed them in text.
  */
 package transfer.ui
 
@@ -12,17 +13,41 @@
 
 import ru.quasano.money.transfers.api.model.TransferErrorType
 
-interface TransferStrings : FailureMessageProvider {
+/**
+ * Texts for SBP transfers. Code that deals only with SBP can depend on this interface instead of
+ * the whole [TransferStrings].
+ *
+ * It deliberately does not extend [FailureMessageProvider]. Code that also needs the general
+ * failure messages should ask for [TransferStrings].
+ */
+interface SbpTransferStrings {
+    fun getSbpTransferExpiredError(): CharSequence
+
+    fun getSbpTransferTimeoutError(): CharSequence
+
+    fun getSbpLateConfirmationError(): CharSequence
+
+    fun getSbpFraudSuspectError(): CharSequence
+
+    fun getSbpInsufficientIdentificationError(): CharSequence
+
+    fun getSbpContactBankListError(): CharSequence
+
+    /** Takes the text of the error, not an error type. */
+    fun getSbpNextActionOnError(errorMessage: CharSequence): CharSequence
+
+    fun getSbpConfirmationDialogTitle(amount: CharSequence): CharSequence
+
+    /** Takes the confirmation view model itself rather than formatted text. */
+    fun getContractSbpConfirmationMessage(
+        confirmationViewModel: ConfirmationSbpViewModel
+    ): CharSequence
+}
+
+interface TransferStrings : FailureMessageProvider, SbpTransferStrings {
     fun getLogoDrawableRes(): Int
     fun getP2pTransferTitle(): String
     fun getBrabeNorDefaultTitle(): String
-    fun getSbpTransferExpiredError(): CharSequence
-    fun getSbpTransferTimeoutError(): CharSequence
-    fun getSbpFraudSuspectError(): CharSequence
-    fun getSbpInsufficientIdentificationError(): CharSequence
-    fun getContractSbpConfirmationMessage(
-        confirmationViewModel: ConfirmationSbpViewModel
-    ): CharSequence
 
     fun getContractTitle(): CharSequence
 
@@ -48,17 +73,11 @@
 
     fun getBankCardOfferText(url: String): CharSequence
 
-    fun getSbpNextActionOnError(errorMessage: CharSequence): CharSequence
-
     fun getBrandLogoRes(): Int
 
     fun getP2pWalletRecipientLabel(): String
 
     fun getC2cOfferText(url: String): CharSequence
-
-    fun getSbpConfirmationDialogTitle(amount: CharSequence): CharSequence
-
-    fun getSbpContactBankListError(): CharSequence
 
     fun getIllegalPersonalInfoError(): CharSequence
 
@@ -86,7 +105,5 @@
 
     fun getZeroAmountHint(): CharSequence
 
-    fun getSbpLateConfirmationError(): CharSequence
-
     fun getNotEnoughMoneyInWalletError(): CharSequence
 }
